Every caller decides on its own what kind of approval entry it is holding, and they all repeat the same raw checks. An `aprvStatusTypeId` of 1 means an attendance record. An entry where the current user is also the applicant is shown as a message. Everything else is a normal approval. None of this is written down in the model, so the value 1 and the user-id comparison are scattered through the adapter and delegates.

The approval model should be able to answer these questions itself. That gives one documented place for the rule, and leaves the parcel and JSON formats untouched.

The model today is a plain bag of fields with getters, setters and a hand-written Parcelable implementation. It carries everything needed to classify an entry: `aprvStatusTypeId`, `applicantUserId` and `currentUserId`. It says nothing about what those values mean. The field declarations for `aprvStatusTypeId`, `aprvStatusType`, `aprvSummary` and `currentUserId` do not even have the short Chinese comments the earlier fields have. As a result, the meaning of `aprvStatusTypeId == 1` lives only in the code that reads it.

That code exists in several places. The list adapter treats an item as a message when `currentUserId` equals `applicantUserId` and `aprvStatusTypeId != 1`. It treats an item as attendance when `aprvStatusTypeId == 1`. The absence delegate repeats the `== 1` test, and the message delegate repeats the full message condition. Three copies of one rule, each built around a bare literal, will drift as soon as someone adds a type or changes the priority in only one place. That duplication is the gap I want to close, and it belongs in the model because the rule depends on nothing but the model's own fields.

First, I give the magic value a name. A public static final int, `STATUS_TYPE_ATTENDANCE = 1`, sits at the top of the class with a comment saying it marks an attendance record. It is static, so it adds no instance state. That matters because the object is filled by JSON parsing and by the Parcel constructor, and neither should see a new field. I also fill in the missing field comments, so `aprvStatusTypeId` points at the constant and `currentUserId` is described as the logged-in user's id. The getter `getAprvStatusTypeId` gets a short doc pointing readers to the constant and the new predicate. Its behaviour does not change.

Next come the questions themselves, placed right after the no-argument constructor where a reader meets them first. `isAttendance()` compares `aprvStatusTypeId` with the constant. `isAppliedBy(String userId)` compares `applicantUserId` with a given id, and `isAppliedByCurrentUser()` feeds it `currentUserId`. On top of those, `getCategory()` returns one value of a small nested enum with ATTENDANCE, MESSAGE and APPROVAL. A convenience `isMessage()` lets a delegate's applicability check become a single call.

The priority inside `getCategory()` copies what the callers already do. Attendance is checked first. Only if the entry is not attendance does the applicant comparison decide MESSAGE. Everything else is APPROVAL. This reproduces the adapter's `!= 1` guard on the message branch without restating it: once the attendance branch has returned, the type is already known not to be 1.

I considered simply adding the constant and leaving the classification to callers. That would replace the literal but keep three copies of the combined condition, including the order in which the two tests apply. The order is the part most likely to go wrong later, so it belongs in one method.

I also considered storing the category as a field filled in at parse time. That would leak into the Gson mapping and into the parcel layout, and it would go stale if a setter changed `aprvStatusTypeId` or `currentUserId` afterwards. Deriving it on every call from the live fields avoids both problems and costs only two comparisons. For the same reason, `writeToParcel` and the Parcel constructor stay exactly as they are. The byte order they write is something saved state and other components may rely on.

I place the enum at the bottom of the class, after CREATOR, as a public nested type. Callers can then switch on it without a new file. Nested types and static members are ignored by Gson-style reflection on instance fields, so the JSON handled by `JsonUtils.fromJson(approvalData, ApprovalInfo.class)` should map exactly as before. Gson is probably the library there, given the `TypeToken` usage, but that still has to be checked. Getter-like method names such as `getCategory` are harmless for a field-based mapper.

The user-id comparison needs care. The callers use a `StringUtils3.isEqual` helper that this class does not import. I do not want to pull a project utility into a Parcelable model, and the exact null semantics of that helper still have to be checked. So I write a private static `idEquals` next to the Parcel constructor. It returns false when either side is null or when the first side is empty, and otherwise uses `String.equals`.

My reasoning is that an entry with no applicant id, or a session with no current user, should never be presented as "your own message". If the existing helper treats two nulls as equal, the model and the adapter could disagree on that degenerate case. That is worth checking before the callers are switched over, and it is the one behavioural nuance a test should pin down explicitly.

Some examples help. With `aprvStatusTypeId` 1 and both user ids "u1", the adapter today falls into the attendance branch, because the message branch requires `!= 1`. The new `getCategory()` returns ATTENDANCE. With `aprvStatusTypeId` 3 and both ids "u1", the adapter picks the message layout, and `getCategory()` returns MESSAGE. With `aprvStatusTypeId` 3, applicant "u2" and current user "u1", the adapter uses the normal layout, and `getCategory()` returns APPROVAL. With both ids null and type 3, `getCategory()` returns APPROVAL because `idEquals` refuses nulls.

Nothing existing changes. Every getter and setter keeps its signature and result, the constructors are untouched, and CREATOR is untouched. All current call sites compile and behave exactly as before. Moving the adapter and delegates onto the new methods is a natural follow-up, but it is not part of this work. The model simply starts offering the answers.

Tests should cover the three categories with the values above. They should check that attendance wins over a matching applicant. They should check that null or empty `currentUserId` and `applicantUserId` never yield MESSAGE. They should check that changing `aprvStatusTypeId` through its setter immediately changes `getCategory()`. Finally, a Parcel round trip should still restore every field and the same category, which confirms the derived value needs nothing written to the parcel.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 public class ApprovalInfo implements Parcelable {
+    /**
+     * aprvStatusTypeId 取该值时表示这是一条考勤记录
+     */
+    public static final int STATUS_TYPE_ATTENDANCE = 1;
+
     // 审批id
     private int aprvId;
     // 审批类型id
@@ -24,10 +29,14 @@
     private boolean readStatus;
     // 时间
     private long updatetime;
+    // 审批状态类型id，等于 STATUS_TYPE_ATTENDANCE 时为考勤
     private int aprvStatusTypeId;
+    // 审批状态类型
     private String aprvStatusType;
+    // 摘要
     private String aprvSummary;
     private String taskFlag;
+    // 当前登录用户id
     private String currentUserId;
     private String linkUrl;
     private String approveTitle;
@@ -35,6 +44,47 @@
     public ApprovalInfo() {
     }
 
+    /**
+     * 是否为考勤记录
+     */
+    public boolean isAttendance() {
+        return aprvStatusTypeId == STATUS_TYPE_ATTENDANCE;
+    }
+
+    /**
+     * 是否由指定用户发起；任一方id为空时视为否
+     */
+    public boolean isAppliedBy(String userId) {
+        return idEquals(applicantUserId, userId);
+    }
+
+    /**
+     * 是否由当前登录用户发起
+     */
+    public boolean isAppliedByCurrentUser() {
+        return isAppliedBy(currentUserId);
+    }
+
+    /**
+     * 是否以消息形式展示（当前用户自己发起且不是考勤）
+     */
+    public boolean isMessage() {
+        return getCategory() == Category.MESSAGE;
+    }
+
+    /**
+     * 列表展示分类：考勤优先，其次是当前用户自己发起的消息，其余为普通审批
+     */
+    public Category getCategory() {
+        if (isAttendance()) {
+            return Category.ATTENDANCE;
+        }
+        if (isAppliedByCurrentUser()) {
+            return Category.MESSAGE;
+        }
+        return Category.APPROVAL;
+    }
+
 
     public String getApplicantName() {
         return applicantName;
@@ -56,6 +106,9 @@
         return aprvStatusType;
     }
 
+    /**
+     * 取值含义见 STATUS_TYPE_ATTENDANCE，判断考勤请使用 isAttendance()
+     */
     public int getAprvStatusTypeId() {
         return aprvStatusTypeId;
     }
@@ -218,6 +271,13 @@
         this.approveTitle = in.readString();
     }
 
+    private static boolean idEquals(String a, String b) {
+        if (a == null || b == null || a.length() == 0) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     public static final Creator<ApprovalInfo> CREATOR = new Creator<ApprovalInfo>() {
         @Override
         public ApprovalInfo createFromParcel(Parcel source) {
@@ -229,4 +289,16 @@
             return new ApprovalInfo[size];
         }
     };
+
+    /**
+     * 审批列表中的条目分类
+     */
+    public enum Category {
+        // 考勤
+        ATTENDANCE,
+        // 当前用户自己发起的申请，以消息形式展示
+        MESSAGE,
+        // 其余条目，按普通审批展示
+        APPROVAL
+    }
 }
